The throttle priority can be any value from 1 to 100, but the slider ignores the mouse wheel, so settling on one exact value takes careful dragging. Let the wheel change the priority while the slider is enabled. One notch away from the user should raise it by 1, toward the user lower it by 1, and holding Ctrl should move it by 10. The value must stay within range.

The class comment promises a priority from 1 to 100 chosen on a slider, and the constructor sets that slider up with major ticks every 20, minor ticks every 10 and a change listener. Nothing there listens to the mouse wheel, and a plain Swing slider does nothing with the wheel by itself. With about a hundred positions squeezed into whatever width the box gets, a small hand movement easily jumps past the value someone wants. The ticks help to find a rough area but not a single step.

I register a wheel listener on the slider next to its change listener. Swing reports a negative rotation when the wheel turns away from the user, so subtracting the rotation times the step makes that direction raise the priority. The step is 1 normally. With Ctrl held it is the slider's own minor tick spacing, which is 10 here, so the coarse step follows the ticks if their spacing is ever changed. An editable number field would be another route, but it would have to be kept in step with the slider in both directions, which is much more machinery for the same need. Listening on the slider alone, rather than on the whole box, keeps the gesture tied to the control it moves.

Take a slider at 73. Today a notch away from the user leaves it at 73. With the listener, the rotation is -1 and the value becomes 74, or 83 with Ctrl. At 95, Ctrl and one notch away asks for 105. The slider's model limits that to the maximum, so the result is 100 and I need no bounds check of my own. A high-resolution wheel can report a rotation of 0 for part of a notch, and then the value stays put. Because the value goes through the ordinary setter, the registered change listener hears about it just as it does for a drag, so the displayed number should follow.

A disabled slider must not move, since Swing can still deliver wheel events to it; the handler returns early in that case. The item listener on the throttled button is probably what switches the slider on and off, so "Not throttled" should leave the priority alone. Inside the constructor the name priority means the int parameter, so the handler takes the slider from the event source. One side effect is worth knowing: if the box sits in a scrolling page, the wheel no longer scrolls that page while the pointer is over the slider, even a disabled one.

The backup options page and the throttle dialog both read the result through getPriority, so they get wheel-chosen values with no change on their side. Tests should dispatch wheel events to the slider and pin down both directions, the Ctrl step, the stops at 1 and 100, and no movement while it is disabled. The class comment mentions only the slider, so I extend it to describe the wheel as well.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -19,7 +21,9 @@
 
 /**
  * Chooses whether a utility runs throttled, and at which priority (1 to 100): "Not throttled", or
- * "Priority level" with a slider, in a box titled with the utility.
+ * "Priority level" with a slider, in a box titled with the utility. While the slider is enabled,
+ * the mouse wheel over it moves the priority by 1, or by a minor tick with Ctrl held; turning the
+ * wheel away from the user raises it.
  */
 public class ThrottleUtilityPanel extends GroupBox implements ItemListener, ChangeListener
 {
@@ -46,6 +50,19 @@
         this.priority.setMinorTickSpacing(10);
         this.priority.setPaintTicks(true);
         this.priority.addChangeListener(this);
+        this.priority.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                JSlider slider = (JSlider) e.getSource();
+                // a disabled slider still gets wheel events
+                if (!slider.isEnabled())
+                    return;
+                int step = e.isControlDown() ? slider.getMinorTickSpacing() : 1;
+                // the rotation is negative away from the user; the slider keeps the value in range
+                slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+            }
+        });
         throttled.addItemListener(this);
         JPanel choices = new JPanel(new BorderLayout());
         choices.add(notThrottled, BorderLayout.NORTH);
